A specialised linear dataset that wants the ordinary one-item-per-record list gets none from the standard load and has to repeat the reading loop itself. Let such datasets opt in to the standard items and adapt how each is made, while existing datasets load as they do today.

When loadData has an mboSet, it walks the records and adds a DataItem with its element for each, but only if getClass() == DataSet.class. Any subclass fails that exact comparison, so it ends up with a fresh empty items list and goes straight to loadChildren. A subclass that only wants to vary the children, or one detail of an item, therefore has to copy the loop.

Dropping the class test would be simplest, but it is wrong for the subclasses that exist. Relationships, for one, calls super.loadData(), and it would suddenly receive an item per record, probably on top of what it builds itself. So I keep the same answer as the default and move the question into an overridable method, hasRecordItems, which a subclass can answer with true. Making one item moves into createRecordItem, so that a subclass can adapt the item without owning the loop. A constructor argument would not fit as well, because create finds dataset classes by a fixed constructor signature.

Take a relationship that reaches three records. A plain DataSet gets three items now and still gets three, since hasRecordItems returns true for it. A subclass gets zero items from this block now, and still zero if it overrides nothing. If it overrides hasRecordItems to return true, it gets three, in the order of the set, each made by createRecordItem. With a null mboSet the loop is skipped whatever the method answers, so opting in does not help a dataset that has no set of its own.

Both methods are protected, so callers of a dataset notice nothing. createRecordItem declares the same two exceptions as the loading code, and loadChildren still runs after the items are read. A test should pin down three cases over the same three records: a plain dataset with three items, a subclass without overrides with none, and an opted-in subclass whose own createRecordItem is called once per record.

@@ -75,15 +75,11 @@
         if (mboSet == null && setInfo.relationship != null && (parent == null || parent.setInfo != setInfo))
             mboSet = parentMbo.getMboSet(setInfo.relationship);
         items = new ArrayList<DataItem>();
-        if (mboSet != null && getClass() == DataSet.class)
+        if (mboSet != null && hasRecordItems())
         {
             MboRemote mbo;
             for (int i = 0; (mbo = mboSet.getMbo(i)) != null; i++)
-            {
-                DataItem item = new DataItem(this, mbo);
-                item.addElement(this, mbo);
-                items.add(item);
-            }
+                items.add(createRecordItem(mbo));
         }
         loadChildren();
     }
@@ -122,6 +118,26 @@
         {
             throw new IllegalArgumentException("No linear dataset class " + info.className, e);
         }
+    }
+
+    /**
+     * Whether loadData makes an item for each record. Only a plain dataset does by default;
+     * a subclass that wants the same items returns true.
+     */
+    protected boolean hasRecordItems()
+    {
+        return getClass() == DataSet.class;
+    }
+
+    /**
+     * The item, with its element, that loadData adds for a record.
+     */
+    protected DataItem createRecordItem(MboRemote mbo)
+    throws MXException, RemoteException
+    {
+        DataItem item = new DataItem(this, mbo);
+        item.addElement(this, mbo);
+        return item;
     }
 
     protected void putChild(String id, DataSet dataSet)
